A reward load always uses whatever source the ad config generates, so a caller that needs a particular network has no way to ask for it. One example is a placement or a test that should only ever load from one provider. Callers should be able to name the source for a single reward load. Existing callers who name nothing must get exactly today's behaviour.

Today `onInstanceReady` decides the source in one place. It calls `AdConfigHelper.generateAdSource()` once and keeps the result in `adSource`. That value is logged, checked against `rewardCache.isSameSource`, and switched on to build an `HsRewardAd`, `TopOnRewardAd` or `AdMobRewardAd`. The loader itself holds only `context` and `listener`, so nothing in it can influence the choice. Whoever builds a `RewardLoader` gets the configured source and nothing else.

The smallest fitting option is an optional preferred source carried by the loader. I add a `preferredSource` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new RewardLoader(context, listener)` compiles and behaves as before. In `onInstanceReady`, the single assignment to `adSource` takes `preferredSource` when it is non-null and falls back to `generateAdSource()` otherwise.

Because the source is still read into one local, the log line, the reuse check and the switch keep agreeing on one value, as the comment there requires. I extend that comment to say that a caller-supplied source replaces the configured one. I also reword the file's header comment, since it calls the source "generated", which stops being always true. I considered letting the override skip `isSameSource` and always create a fresh instance. I rejected that: reuse for a matching source is the loader's normal behaviour, and a preferred source should only change which source is asked for, not how the slot is managed.

Edge cases follow the existing paths. A preferred source outside HS, TOPON and ADMOB falls into the default branch, exactly as an unmatched generated source does today: nothing is created and whatever the slot holds is loaded. If the slot holds nothing, no load happens and no callback comes from this method. When a preferred source differs from the slot's source, the new instance replaces the slot contents, so the next unpreferred load for another source replaces it again, which is ordinary slot behaviour. `generateAdSource()` is not called at all when a source is preferred. If that call probably has side effects such as rotating between sources, a preferred load leaves them untouched, which seems right for a caller that opted out of the configured choice. `checkPrerequisites` and `handleAlreadyLoaded` still run first and can stop the request as before.

Take a config that generates ADMOB while the slot holds a TopOn instance stored for TOPON. With the two-argument constructor, `adSource` is ADMOB, `isSameSource` is false, and a new `AdMobRewardAd` is stored and loaded, the same as today. With `preferredSource` TOPON, `adSource` is TOPON, `isSameSource` is true, and the existing TopOn instance is reused and loaded. A test should pin down three things: the null preference yields the generated source; a preference that matches the slot reuses the instance; and a differing preference stores a new instance of the matching class.

@@ -1,5 +1,6 @@
 /*
- * Picks the reward ad implementation for one generated source and starts its load, following the
+ * Picks the reward ad implementation for one source (generated from the ad config unless the
+ * caller names one) and starts its load, following the
  * same slot logic as the native loader. AdManager.rewardCache holds the current instance: one
  * already held for the same source is reused, otherwise a new HS, TopOn or AdMob reward ad is
  * stored and read back. The caller's listener goes straight to that instance's load.
@@ -31,9 +32,23 @@
 
     public final GameAdLoadListener listener;
 
+    /**
+     * Source to load from instead of the configured one, or null to use the configured source.
+     */
+    public final AdSource preferredSource;
+
     public RewardLoader(Context context, GameAdLoadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a loader that asks for the given source rather than the one the ad config generates.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public RewardLoader(Context context, GameAdLoadListener listener, AdSource preferredSource) {
         this.context = context;
         this.listener = listener;
+        this.preferredSource = preferredSource;
     }
 
     @Override
@@ -58,8 +73,12 @@
         }
         if (shouldProceed) {
             AdManager adManager = AdManager.INSTANCE;
-            // Read once so the log, the reuse check and the switch agree on one source.
-            AdSource adSource = AdConfigHelper.generateAdSource();
+            // Read once so the log, the reuse check and the switch agree on one source. A source
+            // given to the constructor replaces the configured one, and generateAdSource is then
+            // not called.
+            AdSource adSource = preferredSource != null
+                    ? preferredSource
+                    : AdConfigHelper.generateAdSource();
             AdLogger.debug("GAD_Reward", "Get reward ad with adSource : " + adSource);
             AdProvider adInstance;
             if (adManager.rewardCache.isSameSource(adSource)) {
